A newly created CarrierPinRenderer cannot draw anything. Its width, height, centers, radii and pinRect all start out empty, so renderPin fails with an IllegalArgumentException unless the caller has assigned a complete layout first, and nothing in the class provides one. A renderer fresh from its constructor should draw a complete, standard carrier pin of PIN_WIDTH by PIN_HEIGHT pixels. Layout values that a caller assigns must still be used exactly as given, in any order. Callers will notice that a layout field they leave unassigned now holds the standard pin's value instead of zero.

The layout state of CarrierPinRenderer starts out as nothing. Both width and height are 0, the three radii are 0f, both centers are PointF(0f, 0f), and pinRect is an empty RectF. The file header admits the consequence: callers must assign these fields first, and Bitmap.createBitmap throws IllegalArgumentException while width or height is still 0.

That contract is hard to meet in practice. The dependency module registers the renderer as a single and constructs it with nothing but a context, so the shared instance starts with every layout field at zero. Code that resolves the renderer and calls renderPin straight away probably hits the exception. I still have to check whether any consumer assigns the fields itself.

The cause is that the class already owns the standard dimensions but never connects them to its instance fields. PIN_HEIGHT and its neighbours sit in the companion, while width and height ignore them. The smallest honest fix is to give every layout field a starting value that describes the standard pin, so that construction alone yields a usable renderer.

Setting only width and height would not be enough. The exception would go away, but both circles and the dot would have radius 0, the rectangle would be empty, and the text would be centered on the origin and mostly cut off. That is a quieter failure and arguably a worse one, so all eight fields need consistent values together.

The shape follows from the drawing order: the center circle, the rotated rectangle, the dot, the inner circle and the text. I read this as a round head with a pointed tip under it and a small circle peeking out at the very bottom. The dot therefore gets PIN_RADIUS as its radius and sits at half the width, one dotRadius below the top edge. The small circle gets a radius of 5 dp and touches the bottom edge.

The inner circle needs to be slightly smaller than the dot, so that a ring of the dot's color remains. INNER_RADIUS looks like the obvious source, but it is computed from the pin height. Its own comment gives 116 for a height of 130 px, which is far larger than a dot that has to fit within the pin width. An inner circle of that size would paint over the whole head and the tip. I use dotRadius minus a 3 dp ring instead, and I leave INNER_RADIUS alone because other files may read it.

The tip needs the most care. A square with sides of dotRadius, placed with one corner on the dot's center, would give the right tangents once rotated by 45 degrees. However, its left and right corners would lie exactly on the edge of the dot, and rounding them would leave a small notch on each side. Making the side dotRadius + cornerRadius moves those corners further up along the tangents. The rounding then starts exactly where the tangent touches the dot, and the smaller arc stays inside the dot.

Since the rectangle is turned about its own center, that center has to lie (dotRadius - cornerRadius) / sqrt(2) below the dot's center. This calculation deserves a small private function with a comment, rather than four opaque numbers in a property initializer. It needs kotlin.math.sqrt, which is a new import from the standard library.

As an example, take a PIN_WIDTH of 104, a PIN_HEIGHT of 130 and a PIN_RADIUS of 52, at two pixels per dp. Today a new renderer has width 0 and height 0, and renderPin throws. With the new starting values, dotCenter is (52, 52), dotRadius is 52, innerRadius is 52 - 6 = 46, radius is 10 and center is (52, 120). The corner radius is 20, so pinRect is about (16, 38.6, 88, 110.6). The rounded tip ends near y = 117, and the small circle remains visible from there down to 130.

An odd width works too. If PIN_WIDTH is 105 and PIN_RADIUS is truncated to 52, the dot is centered at x = 52.5 and spans 0.5 to 104.5, which stays inside the bitmap. Today the same renderer would still hold a width of 0. I divide by 2f for the centers so that the half pixel is kept.

I considered recomputing the layout whenever width or height is assigned. That would break a caller that sets center or pinRect first and the size afterwards, because its values would be overwritten. Getters that derive values on demand have a different problem: PointF and RectF are mutable, so a caller that changes center.x or calls pinRect.set would be changing a temporary object. Plain initial values avoid both problems, and each renderer gets its own objects.

The price is that the fields are laid out once. A caller that assigns only a larger width and height gets a standard-sized pin inside a larger bitmap, where today it gets shapes of zero size. I state this in the comment on width and height. A caller that assigns every field gets the values it gives, in any order. One that leaves radius at 0f on purpose to hide the small circle would now have to assign 0f explicitly.

Initialization order matters, because Kotlin runs property initializers from top to bottom. innerRadius depends on dotRadius, so dotRadius has to be declared before it, which reverses the present order of those two. The centers need the size and the radii, and pinRect needs dotCenter, dotRadius and cornerRadius, all of which are declared above it. The header comment also has to change, since its claim that this class never sets the geometry becomes false.

A test should construct a renderer, call renderPin without assigning anything, and expect a descriptor rather than an exception. It should also check that width and height equal PIN_WIDTH and PIN_HEIGHT, that innerRadius lies between 0 and dotRadius, and that center.y + radius equals height. For the tip, it is worth checking that pinRect is square, is centered on dotCenter.x, and has its rotated lower corner dotRadius * sqrt(2) below dotCenter.y. A last case should assign pinRect and center before width and height and find them unchanged. These tests probably need an Android environment with Koin started, because the companion fetches its colors through a Context.

@@ -1,11 +1,12 @@
 /*
  * Draws a carrier map pin into a new ARGB bitmap and wraps it as a Maps BitmapDescriptor. The
  * companion builds three color sets on first access, using an application Context fetched from
- * Koin, and renderPin picks one by MarkerType. renderPin reads geometry fields (width, height,
- * center, radius, pinRect, dotCenter, dotRadius, innerRadius) that this class never sets, so
- * callers must assign them first; Bitmap.createBitmap throws IllegalArgumentException while width
- * or height is still 0. The four paints and the canvas field are shared, and each call overwrites
- * them.
+ * Koin, and renderPin picks one by MarkerType. The geometry fields (width, height, center, radius,
+ * pinRect, dotCenter, dotRadius, innerRadius) start out with the layout of a standard pin of
+ * PIN_WIDTH by PIN_HEIGHT pixels, so a new renderer can draw at once. Callers may assign other
+ * values, but no field is recomputed when another one changes; Bitmap.createBitmap throws
+ * IllegalArgumentException if width or height is set to 0 or less. The four paints and the canvas
+ * field are shared, and each call overwrites them.
  */
 package app.map.markers
 
@@ -24,6 +25,7 @@
 import com.obnenor.mobile.utils.MarkerType
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.sqrt
 import util.dpToPx
 
 class CarrierPinRenderer(context: Context) {
@@ -46,6 +48,43 @@
      * is 130 px.
      */
     val INNER_RADIUS = (PIN_HEIGHT * 0.895f).toInt()
+
+    /**
+     * Width of the ring that stays visible between the edge of the dot and the inner circle.
+     */
+    private val RING_WIDTH = 3.dpToPx()
+    /**
+     * Radius of the small circle that sits on the bottom edge of the pin.
+     */
+    private val CENTER_CIRCLE_RADIUS = 5.dpToPx()
+
+    /**
+     * Returns the upright square that renderPin rotates by 45 degrees to form the tip below the
+     * dot.
+     *
+     * The sides are dotRadius + cornerRadius long. After the rotation the two lower sides lie on
+     * tangents of the dot, and the left and right corners begin to round exactly where those
+     * tangents touch it. The rounded corners therefore stay inside the dot, and the outline runs
+     * from the dot into the tip without a notch.
+     *
+     * For a dot at (52,52) with radius 52 and a corner radius of 20, the square is about
+     * (16, 38.6, 88, 110.6), and the rounded tip ends near y = 117.
+     */
+    private fun createTipRect(
+      dotCenter: PointF,
+      dotRadius: Float,
+      cornerRadius: Float
+    ): RectF {
+      val halfSide = (dotRadius + cornerRadius) / 2f
+      // The rotation is about the square's own center, so only this offset places the tip.
+      val tipCenterY = dotCenter.y + (dotRadius - cornerRadius) / sqrt(2f)
+      return RectF(
+        dotCenter.x - halfSide,
+        tipCenterY - halfSide,
+        dotCenter.x + halfSide,
+        tipCenterY + halfSide
+      )
+    }
 
     /**
      * Each call returns a fresh Paint, so changing one paint's color never affects another.
@@ -86,24 +125,49 @@
     )
   }
 
-  var width: Int = 0
-  var height: Int = 0
+  /**
+   * Size of the bitmap in pixels. The other geometry fields are laid out once for the standard
+   * size, so a caller that assigns another size has to assign matching centers, radii and pinRect
+   * too.
+   */
+  var width: Int = PIN_WIDTH
+  var height: Int = PIN_HEIGHT
 
   /**
    * The same radius is passed as both the x and y corner radius of the rotated rectangle.
    */
   val cornerRadius = 10.dpToPx().toFloat()
-  var radius = 0f
-  var innerRadius = 0f
-  var dotRadius = 0f
-
-  var center = PointF(0f, 0f)
-  var dotCenter = PointF(0f, 0f)
+  /**
+   * Radius of the small circle around center. The tip is drawn later and covers its upper part.
+   */
+  var radius = CENTER_CIRCLE_RADIUS.toFloat()
+  /**
+   * The dot is the round head of the pin and takes up the full pin width.
+   */
+  var dotRadius = PIN_RADIUS.toFloat()
+  /**
+   * Must stay below dotRadius, or the inner circle hides the ring. INNER_RADIUS is derived from
+   * the pin height and is larger than the dot, so it cannot be used here.
+   */
+  var innerRadius = dotRadius - RING_WIDTH
+
+  /**
+   * Center of the small circle, placed so that the circle touches the bottom edge of the bitmap.
+   */
+  var center = PointF(width / 2f, height - radius)
+  /**
+   * Center of the dot, placed so that the dot touches the top edge of the bitmap.
+   */
+  var dotCenter = PointF(width / 2f, dotRadius)
 
   var text = ""
   val textBounds = Rect()
 
-  var pinRect = RectF()
+  /**
+   * The tip of the pin before its rotation. It is computed from the initial dot, so moving
+   * dotCenter later does not move the tip.
+   */
+  var pinRect = createTipRect(dotCenter, dotRadius, cornerRadius)
   var canvas: Canvas? = null
 
   val pinPaint = createPaint()
@@ -118,6 +182,9 @@
   /**
    * Draws in a fixed order: the center circle, the rotated rectangle, the dot, the inner circle
    * and then the text, so later shapes cover earlier ones.
+   *
+   * A new renderer draws the standard pin without further setup. Geometry fields that a caller has
+   * assigned are used exactly as they are at the time of the call.
    */
   fun renderPin(text: String, markerType: MarkerType): BitmapDescriptor {
     this.text = text
